The password screen takes one PDF at a time. Someone with several documents to protect under one password has to go through the picker again for each. Every run also replaces the previous result text, so the earlier saved paths vanish from the screen.

Let the user pick several PDFs in one go and have each encrypted with the typed password. Show how far the batch has got, and at the end show which source document produced which outcome. One unreadable PDF must not stop the others. Picking a single PDF should behave exactly as it does today.

The launcher is registered with `ActivityResultContracts.OpenDocument()`, so its callback receives one nullable `uri` and hands it to `encrypt` with the current text of the password field. `encrypt` sets the working message, launches a coroutine and assigns whatever `writeEncrypted` returns to `result.text`. Everything on this path is built for one document. That assignment overwrites the text, so three documents mean three trips through the picker, with only the last saved path left on screen.

Losing the earlier paths matters more than it might seem because of how outputs are named. The file is `encrypted_` plus a millisecond timestamp, with nothing of the source name in it. Once the result text is gone, nothing in the output name tells the user which document it came from. A batch therefore can't just list three paths: each outcome has to sit next to the name of its source, or the user is left guessing again.

For the picker, the closest fit is `OpenMultipleDocuments`, which comes from the same contracts class, also takes an array of MIME types and returns a list that is empty when the user backs out. The null check becomes an `isNotEmpty` check, and I keep the property name `pickPdf` so whatever launches it needs no change. The password is still read once, in the callback, which is what I want: one secret for the whole batch, fixed at the moment the documents come back.

I considered keeping the single picker and appending each result to the text view. That would preserve the paths, but the user would still repeat the picker for every file, and nothing would separate an old session's text from a new one. I also considered encrypting the documents in parallel on the IO dispatcher. Each call loads a whole `PDDocument`, so several large ones open together could strain memory, and progress would be harder to describe. Working through the list in order keeps one document open per batch and gives a plain count.

The single case gets its own short branch in `encrypt`. With one uri, the text goes to the working message and then to exactly what `writeEncrypted` returns, with no name above it and no counter. If the clock reads 1700000000000 and that name is free, the present code saves `encrypted_1700000000000.pdf` and shows the success text ending in that path. The new code produces the same file name and the same text.

Now take three picks, `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` can't be parsed. Today they can't be chosen together; done one by one, the middle run shows `无法读取该PDF文件` and the third run wipes that away. With the batch, the view counts (1/3), (2/3), (3/3) after the working text, then shows three blocks separated by blank lines: `a.pdf` over its saved path, `b.pdf` over the failure text, `c.pdf` over its path. The failure stays contained because `writeEncrypted` already turns an `IOException` into a returned string, so the loop simply carries on.

Naming the sources needs a small helper. A content uri's own text is rarely readable, so `displayName` asks the resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the uri string when there is no cursor, no row or no value. The query can touch another process, so I run it inside the same `withContext(Dispatchers.IO)` block as the encryption. It is only called for batches, so a single pick gains no extra query.

The timestamp needs a second look too. With one file per trip through the picker, two outputs sharing a millisecond is hardly conceivable, but a loop over tiny documents makes it at least thinkable, and a clash would overwrite the earlier result. Stepping the stamp forward while a file of that name exists closes this off and leaves the `encrypted_` prefix and numeric form as they are. Two batches running side by side could in theory still race on that check, which I accept.

The loop belongs to `lifecycleScope`, so leaving the screen halfway cancels it: files already written stay on disk, later ones are not started. That follows from the existing choice of scope, though a batch makes it easier to run into. If a second run begins while the first is going, the two write over each other's text, much as two single runs can now. I still have to check that the layout lets a long result scroll, since ten entries take far more room than one.

The fragment that opens this screen starts it with a plain intent and no extras, so it is unaffected. A test should pin down that one picked uri yields the bare outcome text with no name or counter, that an empty list leaves the result text alone, and that a good, bad, good selection yields three named outcomes in picker order and two distinct output files, each opening with the typed password.

@@ -1,14 +1,17 @@
 /*
  * The button opens the file picker only once a password has been typed. The picker's callback
  * reads the field again at that moment and passes it to encrypt(), which shows a working message
- * and runs writeEncrypted() on the IO dispatcher. writeEncrypted() returns the text to show, on
- * success or failure, and the coroutine puts it on screen on the main thread.
+ * and runs writeEncrypted() on the IO dispatcher, once for each picked document in turn.
+ * writeEncrypted() returns the text to show, on success or failure, and the coroutine puts it on
+ * screen on the main thread. When several documents were picked, each text stands under the name
+ * of its document.
  * PDFBoxResourceLoader.init runs in onCreate so it comes before any pdfbox call.
  */
 package com.clean.pic_toolslibrary.pdf
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,17 +30,20 @@
 import java.io.File
 import java.io.IOException
 
-/** Takes a typed password, then picks a PDF and writes a copy that opens only with that password. */
+/**
+ * Takes a typed password, then picks one or more PDFs and writes a copy of each that opens only
+ * with that password.
+ */
 class AddPasswordToPdfActivity : AppCompatActivity() {
     private lateinit var password: EditText
     private lateinit var result: TextView
 
     /**
-     * OpenDocument takes MIME types and returns the chosen document's Uri, or null when the user
-     * backs out.
+     * OpenMultipleDocuments takes MIME types and returns the Uris of the chosen documents, or an
+     * empty list when the user backs out.
      */
-    private val pickPdf = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) encrypt(uri, password.text.toString())
+    private val pickPdf = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) encrypt(uris, password.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +62,25 @@
         }
     }
 
-    private fun encrypt(uri: Uri, secret: String) {
-        result.text = getString(R.string.pdftools_working)
+    /** Encrypts the documents one after another, so that only one of them is loaded at a time. */
+    private fun encrypt(uris: List<Uri>, secret: String) {
+        val working = getString(R.string.pdftools_working)
+        result.text = working
         lifecycleScope.launch {
             // The result reaches the view only while the screen's lifecycle scope is still active.
-            result.text = withContext(Dispatchers.IO) { writeEncrypted(uri, secret) }
+            if (uris.size == 1) {
+                result.text = withContext(Dispatchers.IO) { writeEncrypted(uris.single(), secret) }
+                return@launch
+            }
+            val outcomes = mutableListOf<String>()
+            for ((index, uri) in uris.withIndex()) {
+                result.text = "$working (${index + 1}/${uris.size})"
+                // A document that cannot be read yields its failure text, and the loop goes on.
+                outcomes += withContext(Dispatchers.IO) {
+                    "${displayName(uri)}\n${writeEncrypted(uri, secret)}"
+                }
+            }
+            result.text = outcomes.joinToString("\n\n")
         }
     }
 
@@ -80,12 +100,23 @@
             val dir = File(getExternalFilesDir(null), "PdfPassword")
             dir.mkdirs()
             // The millisecond timestamp gives each output file a new name, so earlier results are
-            // kept.
-            val file = File(dir, "encrypted_${System.currentTimeMillis()}.pdf")
+            // kept; it moves on by one while a file of that name is already there.
+            var stamp = System.currentTimeMillis()
+            while (File(dir, "encrypted_$stamp.pdf").exists()) stamp++
+            val file = File(dir, "encrypted_$stamp.pdf")
             doc.save(file)
             "已加密，文件保存在：${file.absolutePath}"
         }
     } catch (e: IOException) {
         "无法读取该PDF文件"
     }
+
+    /** The name the document's provider gives it, or the Uri itself when there is none. */
+    private fun displayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.toString()
+    }
 }
